The way the swisher builder derives ids is scattered and harder to follow than it needs to be. The default recipe id is built in one long inline expression inside save. The input suffix is computed by stripping our own namespace prefix and then splitting on dots, so that stripping step does nothing for ids built the usual way. The advancement folder prefix sits as a bare literal deep inside the other save. I'd like each id to be derived in one clearly named place, with the redundant step gone. Every generated recipe and advancement id must stay exactly as it is today.

Today save(RecipeOutput) builds the default recipe id inline. It takes RecipeBuilder.getDefaultRecipeId of getResult() and appends "_" plus getInputSuffix(), and a two-line comment explains the shape. save(RecipeOutput, ResourceLocation) later builds a second id on its own, id.withPrefix("recipes/misc/"), with another comment saying what that prefix does. Two ids come from the same recipe id, yet they are built in two different ways and explained in two places. Reading either save method means decoding a string expression in the middle of other work.

getInputSuffix has a further awkwardness. It takes the first item's description id, replaces "item.burning_void." with nothing, splits on dots and returns the last part. For a description id that starts with that prefix, dropping the prefix cannot change the final dotted segment: the prefix ends with a dot, so the last segment is the same either way. Ids from other namespaces do not contain the prefix, so the replace does nothing there either. The replace only makes the comment longer, because the comment has to explain two cases that behave the same.

I plan to give each derived id its own small private method. defaultRecipeId() returns the result id with the underscore and suffix appended. A static advancementId(recipeId) returns the recipe id with the folder prefix in front. The folder string becomes a named constant at the top of the class. Both save methods then read as plain steps, and the worked example moves onto the method that produces the id. getInputSuffix keeps its public name and its split, and loses only the replace.

I considered switching getInputSuffix to the item's registry path, via the same getDefaultRecipeId call. That would be tidier, but it is not the same value. Description ids turn slashes in a path into dots, so a nested path like a/b gives "b" today and would give "a/b" after the switch. I also considered lastIndexOf plus substring instead of split. That differs when a description id ends in a dot: split drops trailing empty strings and returns the segment before the dot, while substring would return an empty string. Keeping split("\\.") keeps every such case as it is.

Two examples show the results. With Items.LAVA_BUCKET as input, the description id is "item.minecraft.lava_bucket". Today the replace leaves it unchanged and the split yields "lava_bucket". With the new lines the split alone yields "lava_bucket". For a burning_void bucket item whose description id is probably "item.burning_void.lava_niomina_bucket", today the replace gives "lava_niomina_bucket" and the split keeps it. The new lines split the full string and the last part is again "lava_niomina_bucket". For an output burning_void:x, both versions give the recipe id burning_void:x_lava_niomina_bucket and the advancement id burning_void:recipes/misc/x_lava_niomina_bucket.

The only input where dropping the replace could matter is a description id that contains "item.burning_void." somewhere other than at its start. The usual "item.<namespace>.<path>" form does not produce that, so I accept it. Everything else stays as it is. An ingredient with no items still throws at getItems()[0], and I keep the comment that says so. The has_recipe criterion, the reward, the OR strategy and the order of criteria from unlockedBy are all untouched. save(RecipeOutput, ResourceLocation) still uses whatever id it is given, so callers that pick their own id see no change.

The helpers are private, apart from the public getInputSuffix, which keeps its name and signature. The builder chains used for the lava and liquid copper buckets compile and produce the same ids. The comments tied to the old inline expressions go away, because the id methods now carry that explanation. The suffix comment is reworded to drop the two-case wording that only the replace made necessary.

A datagen test should pin the exact strings. It should check that a vanilla input such as the lava bucket produces the "_lava_bucket" suffix. It should check that a burning_void input produces its bare path as the suffix. It should also check that the advancement id for a recipe id x_y is recipes/misc/x_y in the same namespace. Comparing the generated recipe and advancement files before and after the change should show no differences at all.

@@ -27,6 +27,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SwisherRecipeBuilder implements RecipeBuilder {
+    private static final String ADVANCEMENT_PREFIX = "recipes/misc/";
+
     private final Ingredient baseInput;
     private final int swishingTime;
     private final int swishCount;
@@ -66,17 +68,31 @@
 
     @Override
     public void save(RecipeOutput recipeOutput) {
-        // If the output item's id is burning_void:x and the input suffix is "y", the recipe id
-        // becomes burning_void:x_y.
-        this.save(recipeOutput, RecipeBuilder.getDefaultRecipeId(this.getResult()).withSuffix("_" + getInputSuffix()));
+        this.save(recipeOutput, defaultRecipeId());
     }
 
     public String getInputSuffix() {
         // Only the ingredient's first item is read, so an ingredient with no items throws here.
-        // "item.burning_void.a_b" becomes "a_b". Ids outside that prefix keep their last dotted
-        // part, so "item.minecraft.lava_bucket" gives "lava_bucket".
-        String[] array = baseInput.getItems()[0].getItem().getDescriptionId().replace("item.burning_void.", "").split("\\.");
-        return array[array.length-1];
+        // The suffix is the last dotted part of the description id, so "item.burning_void.a_b"
+        // gives "a_b" and "item.minecraft.lava_bucket" gives "lava_bucket".
+        String descriptionId = baseInput.getItems()[0].getItem().getDescriptionId();
+        String[] parts = descriptionId.split("\\.");
+        return parts[parts.length - 1];
+    }
+
+    /**
+     * The result item's id with "_" and the input suffix appended: if the output item's id is
+     * burning_void:x and the input suffix is "y", the recipe id becomes burning_void:x_y.
+     */
+    private ResourceLocation defaultRecipeId() {
+        return RecipeBuilder.getDefaultRecipeId(getResult()).withSuffix("_" + getInputSuffix());
+    }
+
+    /**
+     * The unlock advancement's id: the recipe id with "recipes/misc/" placed before its path.
+     */
+    private static ResourceLocation advancementId(ResourceLocation recipeId) {
+        return recipeId.withPrefix(ADVANCEMENT_PREFIX);
     }
 
     public void save(RecipeOutput recipeOutput, ResourceLocation id) {
@@ -91,7 +107,6 @@
         criteria.forEach(advancement::addCriterion);
 
         SwisherRecipe swisherRecipe = new SwisherRecipe(baseInput, swishingTime, swishCount, output, output2, group);
-        // The advancement's id is the recipe id with "recipes/misc/" placed before its path.
-        recipeOutput.accept(id, swisherRecipe, advancement.build(id.withPrefix("recipes/misc/")));
+        recipeOutput.accept(id, swisherRecipe, advancement.build(advancementId(id)));
     }
 }
